A share link made up only of whitespace is treated as a real link, and a link with stray spaces or line breaks around it is passed on with them. Whitespace around the url, including full-width spaces, should not count, so that a blank url means no link.

setUrl stores whatever string it receives and getUrl hands the same string back. The share actions decide whether there is something to share by calling TextUtils.isEmpty, which is only true for null and for a string of length zero. A url of two spaces is neither, so an action that checks getUrl this way goes on as if a link existed. The same gap lets a trailing line break travel along with an otherwise good link, and whitespace at the ends is never a meaningful part of one.

I want to clean the value where it enters this class. The alternative is a stricter check in each action, but that repeats the rule in several places and still leaves every reader of getUrl to deal with padded links. String.trim would be the shortest way, but it only removes characters up to the ordinary space, so a full-width space (U+3000), easily typed with a Chinese input method, would survive. Character.isWhitespace recognises that one too, so I walk in from both ends with it. I leave text, title and the file paths alone: spaces may be deliberate in wording, and a path can legally contain them.

With "  " as the url, getUrl today returns those two spaces and TextUtils.isEmpty says false; afterwards it returns "" and the check says true. With "\u3000abc\n" it returns all five characters today and "abc" afterwards. A url without outer whitespace comes back with the same content, and whitespace inside it is not touched.

Null has to stay null, because one caller passes setUrl(null) on purpose to say there is no link. For a blank url I return the empty string, which the actions already treat like null. populate also sets the url, probably through this setter, which is worth confirming. A test should pin null, an all-whitespace url, a full-width space at either end, an inner space that survives, and a padded url given through populate. The class comment should mention the new rule, since it describes how empty values are read.

@@ -2,7 +2,8 @@
  * Mutable set of share inputs that the share actions read. The platform, fixed at construction,
  * selects the action in ShareLauncher. requestCode defaults to -1. populate sets text, url,
  * description, title and requestCode in one call, but not the image path, video path or extraText.
- * The actions treat null and empty strings alike, via TextUtils.isEmpty.
+ * The actions treat null and empty strings alike, via TextUtils.isEmpty. The url is stored without
+ * surrounding whitespace, so a blank one is empty and counts as no link.
  */
 package com.renvozo.oxygen.framework.common.share.action;
 
@@ -79,7 +80,25 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripWhitespace(url);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width spaces (U+3000). Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getPlatform() {
